Records of user-scoped paths stay in the plugin's metadata store even after the path itself has disappeared from disk. Cleanup only deals with paths of other users that are not kept between sessions, so a record for the current user, a kept one, or one that cannot be parsed stays indefinitely, and every removal reads it again. Cleanup should also forget records whose path no longer exists. It must not forget a path handed out in the running process but not created yet, or one whose storage is merely unavailable. What cleanup returns must not change.

The store is written whenever a user-scoped path is handed out: onPathRequested puts a record under the canonical path, with the feature name, the config, the scope and the current time. As the header comment describes it, a record is dropped only when removeAndUntrack deletes the path. Nothing compares the records with what is actually on disk, so a path that vanishes any other way, for instance because its feature deletes its own directory, leaves its record behind.

requestCleanup is the natural moment to fix this, but today it is a single call to performRemovals with the supplier's current scope. By its own comment it removes paths of users other than the current one that are not kept between sessions. A leftover record for the current user falls outside that, and so does a kept one belonging to another user. Records that fail to parse map to null in getAllConfigs and every removal skips them, so they have no way out at all. The store gains entries over the life of an install, and each getAllConfigs call parses all of them.

So I want cleanup to finish with a pass over the stored keys that drops the ones whose path is gone. I run it after performRemovals rather than before, because deleting a directory may take other recorded paths inside it along, and those records only become stale at that point. performRemovals keeps its arguments, and its result is held and returned as it is. The records dropped by the new pass are not added to that number, since callers probably read it as the outcome of the removals. If performRemovals throws, the exception still leaves requestCleanup and the new pass does not run.

The obvious test, File.exists, is not enough alone. onPathRequested receives a File that the feature may create only later. If cleanup ran between the two, the record would vanish, the feature would then create its files, and no later removal would know about them until the path was requested again. I therefore remember every canonical path handed out in the running process and never drop those. The recorded time looks like an alternative, but an age limit would be a guess: a feature can hold a File for as long as the process lives. Remembering what was handed out is exact within the process.

That memory belongs in a companion object rather than in each controller. Two controllers in one process that ask for the same identifier probably reach the same store, and one must not forget what the other has just handed out. The keys are canonical paths, so sharing the set can at worst keep a record longer than needed. It grows with the number of distinct user-scoped paths requested, which is modest. If several processes share one store, a path handed out by one and not yet created could still be dropped by another; whether that setup exists has to be checked before this ships.

Concurrency needs an order. In onPathRequested the path goes into the set before setMetadata, and cleanup checks the set and removes the record under the same lock. If cleanup gets the lock first, it drops the old record and the request then writes a fresh one. If the request gets there first, cleanup sees the path in the set and leaves the record alone. The store write in onPathRequested stays outside the lock, and so do the disk checks in cleanup, so a request waits at most for one record removal at a time.

The second trap is storage that is temporarily absent. On an unmounted volume exists returns false for everything, although the files come back later. I treat a path as gone only if the nearest ancestor that still exists is one the app can write to. Looking only at the direct parent would be simpler, but it would keep records forever when a whole subtree has been deleted. Walking upwards covers that case and still holds back when the walk ends at a mount folder the app does not own. When in doubt the record stays, which is what happens today.

Take a record from an earlier run for the current user under /data/data/app/files/7/drafts, where both drafts and 7 have been deleted. Today requestCleanup leaves the record, and getAllConfigs returns it every time. With the new pass, the walk goes from 7 to files, which exists and is writable, and the path has not been handed out in this process, so the record goes. Take the same path requested a moment ago and not created yet: it is in the set, and its record stays, exactly as now.

The header and class comments should say that cleanup also forgets vanished paths, and the note on unparseable records needs a qualification, since these can now leave the store. requestCleanup is open, and FBUserScopePluginController extends this class; if it overrides the method without calling super, it does not get the new pass, which is worth checking.

Tests should seed the store directly, because requesting a path marks it as handed out for the whole process. They should pin down that a seeded record for a missing path under a writable directory disappears, also when its parent is missing and when its content does not parse. A record for an existing path that cleanup does not remove must stay, as must one requested but never created, and one whose nearest existing ancestor is not writable. The returned number should equal that of performRemovals in each case.

@@ -4,7 +4,9 @@
  * out, onPathRequested records its canonical path in the plugin's metadata store, together with
  * its scope and the current time. getAllConfigs reads those records back. removeAndUntrack deletes
  * the file through the supplier and drops the record, so every removal the base class makes works
- * on what was recorded here.
+ * on what was recorded here. requestCleanup also drops the records of paths that have disappeared
+ * from disk by other means, so the store does not keep growing with paths that no longer exist.
+ * Paths handed out by the running process are exempt, as their files may still be created.
  */
 package com.facebook.storage.cask.plugins.scope
 
@@ -25,7 +27,8 @@
  * The user-scope plugin of Cask: a user-scoped path whose config keeps the user id in its path gets
  * the user's scope as a path component, and every user-scoped path handed out is recorded (by
  * canonical path, in the plugin's metadata store) with the user it belongs to, so that logout, a
- * profile switch or a cleanup can remove it.
+ * profile switch or a cleanup can remove it. A cleanup also forgets recorded paths that no longer
+ * exist.
  */
 open class DefaultUserScopePluginController<T>(@JvmField protected val mSupplier: T) :
     DefaultUserScopeController(),
@@ -61,21 +64,35 @@
     }
     // Keyed by canonical path, so removeAndUntrack later receives this same string and deletes
     // that file. A repeated request for the path writes under the same key with a new time.
+    val canonicalPath = CanonicalPath.getPath(path)
+    // Noted before the record is written, so a cleanup running at the same time either sees the
+    // path here and keeps its record, or drops the old record before the new one is written.
+    synchronized(handedOutPaths) { handedOutPaths.add(canonicalPath) }
     store.setMetadata(
-        CanonicalPath.getPath(path),
+        canonicalPath,
         UserScopeConfigWithUser(
                 config.featureName, pluginData, scopeOf(config, pluginData), System.currentTimeMillis())
             .toJSON())
   }
 
-  /** Removes the paths of users other than the current one that are not kept between sessions. */
-  open fun requestCleanup(): Long = performRemovals(null, mSupplier.getStorageScope())
+  /**
+   * Removes the paths of users other than the current one that are not kept between sessions, then
+   * forgets the recorded paths, of any user, that no longer exist. The result is that of the
+   * removals alone; forgotten records do not count towards it.
+   */
+  open fun requestCleanup(): Long {
+    val result = performRemovals(null, mSupplier.getStorageScope())
+    // Runs second, because removing a directory can take other recorded paths inside it along.
+    untrackMissingPaths()
+    return result
+  }
 
   /** The user scope the registry gives the path config, as QPL logging reads it. */
   fun getUserScopeForId_temporaryUseForQplLogging_doNotUse(storageConfigId: Int): UserScopeConfig? =
       PathsRegistry.getUserScopeForId(storageConfigId)
 
-  // A record that fails to parse maps to null, and every removal skips it.
+  // A record that fails to parse maps to null, and every removal skips it. It leaves the store only
+  // when requestCleanup finds that its path is gone.
   override fun getAllConfigs(): Map<String, UserScopeConfigWithUser?> =
       store.getAllMetadata().mapValues { UserScopeConfigWithUser.fromJSON(it.value) }
 
@@ -90,4 +107,33 @@
   // built for a user other than the current one.
   private fun scopeOf(config: PathConfig, pluginData: UserScopeConfig) =
       getStorageScope(pluginData, config.storageScope ?: mSupplier.getStorageScope())
+
+  // Works on the raw keys, so records that fail to parse are covered too.
+  private fun untrackMissingPaths() {
+    val missingPaths = store.getAllMetadata().keys.filter { isGone(File(it)) }
+    for (instanceIdentifier in missingPaths) {
+      synchronized(handedOutPaths) {
+        if (instanceIdentifier !in handedOutPaths) {
+          store.removeMetadata(instanceIdentifier)
+        }
+      }
+    }
+  }
+
+  // A path also seems missing while its storage is unavailable. It counts as gone only if the
+  // nearest folder that still exists above it is one the app can write to.
+  private fun isGone(path: File): Boolean {
+    if (path.exists()) {
+      return false
+    }
+    val nearestFolder =
+        generateSequence(path.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+    return nearestFolder != null && nearestFolder.canWrite()
+  }
+
+  private companion object {
+    // Canonical paths handed out by this process, whose files may be created at any later time.
+    // Shared by all controllers, as they may share a store. Guarded by itself.
+    val handedOutPaths = mutableSetOf<String>()
+  }
 }
